Checking whether the selected time falls in a serving time repeats the same conversion of its start and end times for every listed weekday, although those times do not depend on the day. Menus check many serving times, so this work should happen once per serving time, with unchanged results.

When `servingTime.days` is not empty, `isSelectedTimeInServingTime` calls `isInServingTime` for each day until one matches. Each of those calls runs `DateUtils.getDateWithUTC` on `getRawTimeFrom()` and again on `getRawTimeTo()`. Neither conversion uses `currentOrFutureDay`, so every pass after the first only repeats the work. `MenuRepository` sets `subcategory.isServed` through `ServingTimeUtil.isInServingTimes`, which probably reaches this check for each serving time of each subcategory, so the waste multiplies with the size of the menu.

I will do the two conversions in `isSelectedTimeInServingTime`, after the early `return true`, and hand the resulting calendars to `isInServingTime`. Each call must work on its own copies, because it moves the window onto the given weekday. If the calendars were shared, the second day would compute `servingTimeTransitionDay` from a window that the first day had already moved. A `clone()` keeps the calendar's settings and needs no second conversion. I prefer passing calendars to caching converted times across calls, since a cache would need a rule for when an entry goes stale.

Take a serving time with seven listed days, none of which matches. The present code calls `getDateWithUTC` 14 times, whereas the new code calls it twice and makes 14 calendar copies. If the first listed day matches, `any` stops there and both versions make two calls. The branch without listed days also stays at two calls, and it still passes `selectedTimeUTC[Calendar.DAY_OF_WEEK] - 1` as the day.

The result should be the same in every case. If `getDateWithUTC` reads the clock, which still has to be checked, all days of one check now share a single reading, and that is harmless. `isInServingTime` is private, so its changed parameters affect no other file. A test should pin down a serving time with two listed days where only the second contains the selected time, and the same two days in reverse order. Both must be accepted, which would expose a window carried over from one day to the next.

@@ -169,30 +169,34 @@
         ) {
             return true
         }
+        // The serving hours are the same for every day, so they are converted only once.
+        val timeFrom = Calendar.getInstance()
+        timeFrom.time = DateUtils.getDateWithUTC(offset, servingTime.getRawTimeFrom())
+        val timeTo = Calendar.getInstance()
+        timeTo.time = DateUtils.getDateWithUTC(offset, servingTime.getRawTimeTo())
         // With listed days, a match on any one of them is enough; with none, the window is placed
         // on the selected date's own weekday.
         if (!CollectionUtils.isEmpty(servingTime.days)) {
             return servingTime.days.any {
-                isInServingTime(offset, servingTime,
+                isInServingTime(timeFrom, timeTo,
                     it, selectedTimeUTC)
             }
         } else {
             return isInServingTime(
-                offset, servingTime,
+                timeFrom, timeTo,
                 selectedTimeUTC[Calendar.DAY_OF_WEEK] - 1, selectedTimeUTC)
         }
     }
 
     private fun isInServingTime(
-        offsetTimeZone: String,
-        servingTime: ServingTime,
+        timeFrom: Calendar,
+        timeTo: Calendar,
         currentOrFutureDay: Int,
         selectedTimeUTC: Calendar
     ): Boolean {
-        val dateFrom = Calendar.getInstance()
-        dateFrom.time = DateUtils.getDateWithUTC(offsetTimeZone, servingTime.getRawTimeFrom())
-        val dateTo = Calendar.getInstance()
-        dateTo.time = DateUtils.getDateWithUTC(offsetTimeZone, servingTime.getRawTimeTo())
+        // Work on copies, the caller reuses its calendars for the other days
+        val dateFrom = timeFrom.clone() as Calendar
+        val dateTo = timeTo.clone() as Calendar
         // Move the serving window onto the given weekday, then forward into the selected week
         val servingTimeTransitionDay = currentOrFutureDay - dateFrom[Calendar.DAY_OF_WEEK]
         // The +1 makes up for DAY_OF_WEEK running 1 to 7 while the day argument is 0-based.
